An Execution keeps the very `threads` and `binaries` lists it is given. A caller that builds one and then keeps adding to or clearing those lists changes the execution after the fact. Its `equals`, `hashCode` and `toString` then report something other than what was captured. If it has already been put in a set or map, it can no longer be found there. Anyone holding the execution can also change its lists through the public fields.

Executions should hold a fixed snapshot of both lists, taken when they are built. Trying to change the lists afterwards should fail loudly. A null list should stay null, as it is today.

The constructor assigns the `threads` and `binaries` arguments straight to public final fields. The fields are final, but that only fixes the reference, not the list behind it. Whoever passed the lists in still holds the same objects. Any later change shows up inside the execution. `equals` compares `this.threads` and `this.binaries` with the other instance's lists, and `hashCode` mixes in `list.hashCode()` and `this.binaries.hashCode()`. So both results move whenever the source lists move. An execution used as a key or set member can silently become unreachable. A report built from it, such as the string from `toString`, can also differ from one moment to the next.

A concrete case shows the drift. A caller builds an execution with an ArrayList holding `t1` as threads, stores it, then adds `t2` to that same list to build the next event. Today `execution.threads` now has two elements, `toString` prints both, and the hash differs from the one computed when the object was stored. With the snapshot, the execution still holds exactly `[t1]`. Its hash is the same before and after, and the caller's later `add` has no effect on it.

I want the class to own its lists. The constructor should copy both lists into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the execution from changing it through the public fields. One small private static helper does this for both lists, so the two cases cannot drift apart. `exception`, `appExitInfo` and `signal` are single values and are left alone.

I considered `List.copyOf`, but it throws on null elements and on a null list. Nothing in the class says elements are non-null. `threads` is plainly allowed to be null, since both `equals` and `hashCode` test it against null. A plain ArrayList copy keeps null elements and order, and the helper returns null for a null list. So `threads == null` keeps working exactly as now in `equals`, `hashCode` and `toString`.

`binaries` is a little different. `equals` and `hashCode` dereference `this.binaries` without a null check, so a null there already fails in those methods. I do not want to change that behaviour here. The helper simply passes null through. Whatever happens with a null `binaries` today still happens, and tightening that is a separate question.

Equality and hashing keep their meaning. The unmodifiable wrapper forwards `equals` and `hashCode` to the ArrayList inside. ArrayList follows the List contract: equal to any list with the same elements in the same order, with the same element-based hash. Two executions built from equal lists still compare equal and hash alike, whatever List implementation each caller used. `toString` of the wrapped copy prints the elements in the same bracketed form as the usual JDK lists, so the text only differs if a caller passed a list type with its own `toString`.

There is one caller-visible difference, and I will state it in the docs rather than hide it. Code that used to change `execution.threads` or `execution.binaries` in place now gets an UnsupportedOperationException. The encoder reads `crashData.threads` into a local and hands `crashData.binaries` to the writer. That is probably read-only, so it should be unaffected, but whether the writer or anything downstream mutates those lists still has to be checked. There is also a small cost: one array copy per list per execution. That is negligible next to building a crash event.

Beyond the constructor and the helper, the class needs `java.util.ArrayList` and `java.util.Collections` imported. It also needs a short class comment saying both lists are snapshots exposed read-only. Each list field gets a one-line comment so a reader of the public field knows not to mutate it. The field types stay raw `List`, matching the rest of the class and the constructor signature, so the encoder compiles unchanged and gets the same kind of value.

A test should build an execution from mutable lists, record its `hashCode` and `toString`, then add to and clear the source lists. Both recorded values must stay the same. Calling `add` on `execution.threads` and `execution.binaries` must throw UnsupportedOperationException. Two executions built from equal lists of different List types, say an ArrayList and a LinkedList, must still be equal with equal hashes. An execution with null `threads` must still equal another with null `threads`. A threads list holding a null element must be kept as is, not rejected.

@@ -1,20 +1,42 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Describes the execution state captured with a crash event.
+ *
+ * <p>The {@code threads} and {@code binaries} lists are copied when the instance is built and
+ * exposed read-only, so later changes to the lists passed in do not alter this execution, its
+ * {@code equals} or its {@code hashCode}.
+ */
 public final class Execution extends ExecutionBase {
+    /** Read-only copy of the binaries list given to the constructor. */
     public final List binaries;
     public final AppExitInfo appExitInfo;
     public final ExceptionInfo exception;
+    /** Read-only copy of the threads list given to the constructor, or null. */
     public final List threads;
     public final SignalInfo signal;
 
     public Execution(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, SignalInfo signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null.
+     * Null elements are kept, and the order of the elements is preserved.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object o) {
